When a saved playlist is older than the allowed age, a load fails outright: the service reports it as not loaded with a STALE status and keeps nothing. A caller that would rather play the old playlist while it refreshes or expands a newer one has two bad options. It can drop the age check entirely, and then it cannot tell a stale file from a fresh one, or it can live with an empty playlist. Loading should be able to accept an over-age file on request, keep it as the current playlist, and clearly report that it is stale.

A load today passes the file name and a max age to loadPlaylist. That method takes the current time, opens the file through the loader and works out the age from the loader's timestamp. When the max age is positive and the age is negative or larger than the limit, it sets STALE and returns null. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The stale file is never read, currentPlaylist keeps whatever it held before, and AudioService.onPlaylistLoaded is not called.

The only other choice the service offers is a max age of 0, which buildLoadIntent uses. That skips the check completely, so the file loads however old it is, but the caller learns nothing about its age. The PLAYLIST_LOADED broadcast carries only the file name and the playlist id, and the status field says FRESH. So a caller can either get a playlist or learn that it is stale, never both.

I want a boolean extra on the load intent that means "accept a stale file". When it is set and the age check fails, loadPlaylist still calls readPlaylist. It leaves the status at STALE, hands the result to AudioService.onPlaylistLoaded just as the fresh path does, and returns the playlist. Everything after that in onHandleIntent follows the existing success path: the cancel check runs, currentPlaylist is assigned, and PLAYLIST_LOADED goes out. So receivers can tell the two cases apart, PLAYLIST_LOADED also gets EXTRA_STATUS taken from the status field. That is FRESH on an ordinary load and STALE on an accepted stale one. Adding an extra to an existing broadcast does not disturb receivers that ignore it.

I considered putting the stale playlist on PLAYLIST_NOT_LOADED. Receivers probably treat that action as "nothing to play", so a playlist hidden in it would be easy to miss. The playlist would also have to be made current without a loaded broadcast, which muddles the contract. I also considered a separate action for stale loads. That would make every existing PLAYLIST_LOADED receiver miss a playlist the service has already made current. Reusing PLAYLIST_LOADED and adding the status keeps one path for "a playlist is now current".

The default must not move. The extra is read with getBooleanExtra and a default of false, so every existing load intent behaves exactly as before. buildLoadIntent(context, filename) keeps its signature and its extras. I add a four-argument overload that takes the max age and the flag, and it writes the flag extra only when the flag is true. Existing callers, including the one in the test that passes an app context and "Audio502575_playlist.json", still resolve to the two-argument builder and get the same intent.

Take an example with the one-day default of 86,400,000 ms and a file whose timestamp is 25 hours old, an age of 90,000,000. Today the result is STALE, null, and PLAYLIST_NOT_LOADED carrying STALE. With the flag set, the result is STALE, a playlist that becomes currentPlaylist, and PLAYLIST_LOADED carrying STALE plus the file name and id. Now take a file one hour old, age 3,600,000, with or without the flag. The result is FRESH and PLAYLIST_LOADED as today, and the only difference is the extra EXTRA_STATUS of FRESH.

Now some edge cases. A negative age, meaning a timestamp later than now, already counts as stale. With the flag it loads as stale too, which fits: the caller asked for whatever is on disk and is told not to trust its age. With a max age of 0 the whole block is skipped, so the flag has no effect. If readPlaylist throws on the stale path, the existing IOException catch sets ERROR_LOADING and returns null, the same as for a fresh file. A cancel that arrives during a stale load is still caught by the check in onHandleIntent, which replaces STALE with CANCELLED_LOADING and sends ERROR. As on the fresh path, AudioService will already have received the playlist by then.

One consequence is that getStatus reads STALE after an accepted stale load, even though a playlist is current. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding compare only against LOADING, EXPANDING and SAVING, so STALE reads as idle for all of them. Callers that branch on getStatus directly will probably see STALE where before they would have had no playlist at all. That is the signal I want them to act on.

Besides the logic, the constant gets a short doc comment, and so does the new builder. The loadPlaylist doc now ends its example differently when the flag is set. The class header mentions the option. The PLAYLIST_NOT_LOADED comment in onHandleIntent still holds, because STALE still reaches it whenever the flag is absent.

A test should pin down four things. First, a 25-hour-old file with the default limit and no flag still gives PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. Second, the same file with the flag gives PLAYLIST_LOADED with EXTRA_STATUS STALE, and getCurrentPlaylist returns its playlist. Third, a fresh load's PLAYLIST_LOADED carries FRESH. Fourth, a max age of 0 with the flag loads as FRESH.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on the IntentService worker thread: LOAD reads a saved playlist file and
- * checks its age, EXPAND builds a fuller playlist from four string-array resources, and SAVE
+ * checks its age (optionally still accepting a stale file, reported as STALE), EXPAND builds a
+ * fuller playlist from four string-array resources, and SAVE
  * writes the current playlist to a file. Each step records a PlaylistStatus both in a volatile
  * field and in private SharedPreferences, so static helpers such as getStatus and isExpanding can
  * check progress without the service instance. Results go out as local broadcasts, and the loaded
@@ -46,6 +47,11 @@
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	/**
+	 * When true on a load intent, a playlist older than the max age is still loaded and reported
+	 * through PLAYLIST_LOADED with STALE as its EXTRA_STATUS, instead of PLAYLIST_NOT_LOADED.
+	 */
+	public static final String EXTRA_ALLOW_STALE = EXTRA_PREFIX + "ALLOW_STALE";
 
 	public static final String STATUS_PREF = "STATUS";
 
@@ -93,11 +99,29 @@
 	}
 
 	/**
+	 * Builds a load intent with an explicit max age. With allowStale set, a file older than
+	 * maxAgeMillis still loads and is broadcast as PLAYLIST_LOADED carrying STALE, so the caller
+	 * can play it while it fetches or expands a fresher one.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis, boolean allowStale) {
+		Intent intent = new Intent(Audio502575_PlaylistManager.ACTION_LOAD, null,
+							  context, Audio502575_PlaylistManager.class);
+		intent.putExtra(Audio502575_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Audio502575_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		if (allowStale) {
+			intent.putExtra(Audio502575_PlaylistManager.EXTRA_ALLOW_STALE, true);
+		}
+
+		return intent;
+	}
+
+	/**
 	 * Returns the playlist read from filename, or null; open errors, staleness and exceptions each
 	 * set a status for the not-loaded broadcast. Example with the one-day limit: a timestamp 25
-	 * hours old gives age 90,000,000 > 86,400,000, so STALE and null.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * hours old gives age 90,000,000 > 86,400,000, so STALE and null, unless allowStale is set, in
+	 * which case the playlist is read and returned with the status left at STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
 		mLoader = new Playlist.FileTask();
 		if (mLoader == null) {
 			return null;
@@ -119,8 +143,16 @@
 				// A negative age means the file's timestamp is later than now; it counts as stale
 				// like an over-age file.
 				if (age < 0 || age > maxAgeMillis) {
+					if (!allowStale) {
+						setStatus(PlaylistStatus.STALE);
+						return null;
+					}
+					// The caller accepts an over-age file: read it anyway, but keep STALE so the
+					// loaded broadcast tells receivers it needs refreshing.
+					result = mLoader.readPlaylist(this);
 					setStatus(PlaylistStatus.STALE);
-					return null;
+					AudioService.onPlaylistLoaded(result);
+					return result;
 				}
 			}
 			result = mLoader.readPlaylist(this);
@@ -272,12 +304,13 @@
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
-				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+				Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
 
 				// Checked after the load, so a cancel arriving while loadPlaylist runs overrides
 				// even a successful result, replacing FRESH with CANCELLED_LOADING.
@@ -297,6 +330,9 @@
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// FRESH normally; STALE when an over-age file was accepted through
+						// EXTRA_ALLOW_STALE, so receivers can schedule a refresh.
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				} else {
